The reload path of the FSM test program is fragile. When the XMI file cannot be loaded, main has already thrown away the model it built, so the run goes on with no model at all. When the file does load, the four boundary pins are picked by position, so a file whose pins come in another order binds the wrong pins. A file that lacks a pin fails with a bare index error. The reload should find the pins by their names. It should also check that the MoC is an FSM one. If the reload cannot be used, it should print a clear error and run the model built in memory.

Today main always builds the model, saves it, and then looks at args. Any argument at all selects the reload branch, and two test programs depend on that. One calls main with no arguments and the other with "reload". The first thing the branch does is set model to null. Only then does it call loadModel.

The doc comment on loadModel promises that model keeps its earlier value on failure. Because main has already cleared it, that earlier value is null. If the file is missing or holds more than one root, loadModel prints its message and returns false. main then skips the binding and hands a null model to Platform.setModel and to the ModelWindow, which will probably fail there. The stale moc and pins still point at the built model, so even a tolerant platform would get an inconsistent setup.

When loading succeeds, the branch casts model.getMoc() to FsmModelOfComputation. It then takes getPinsIn().get(0), get(1) and get(2) and getPinsOut().get(0). The comments around those lines, and the matching one in buildModel, admit that this only works while the insertion order stays t, o, p. Take a file whose structure lists o before t: the event meant for trans1 would land on the pin feeding trans2. Take a file with no output pin: get(0) throws an IndexOutOfBoundsException that says nothing about what is wrong. A MoC of another type ends with a ClassCastException.

I want two things. The reloaded model should be bound by pin name, because buildModel gives t, o, p and ok fixed names and those names survive serialization. And a reload that cannot be used should leave the program running the model it built.

I remove the null assignment and keep a local reference to the built model before calling loadModel. loadModel already assigns model only on success. If it fails, model is still the built one and nothing needs restoring. If it succeeds, a new private method binds the reloaded model. When that binding fails, main puts the built model back.

The new method checks that the MoC is an FsmModelOfComputation and that the structure exists. It then looks up the four pins with a small helper that returns the first pin in a list whose name matches, or null. It assigns moc and the pins only once all four were found, so a failed binding leaves them pointing at the built model. That makes restoring model the only recovery main needs. The name comparison is written as name.equals(pin.getName()), so an unnamed pin in the file is simply not a match rather than a crash. Since getName is the plain EMF getter for the name that setName already writes, I expect it to exist.

I considered keeping the index lookups and only guarding the sizes. That would still bind the wrong pins silently when the order differs, which is the more dangerous failure. I also considered throwing on failure instead of falling back. But this is a demo program whose tests expect it to run to the end and print the ok count, and the built model is a perfectly good one to run. The fallback prints "Error : reload failed, running the model built in memory" on stderr, so the switch is never silent. On a successful reload nothing new is printed, so stdout stays exactly as before.

Here are the two examples. First, the reload file as this very run writes it. Today it binds t, o, p from indexes 0, 1, 2 and ok from output 0. After the change it binds the same four objects, now found by name, so the reload test gets the same run and the same "Got N events on ok Pin" line. Second, a missing file. Today the IOException is printed and model stays null going into Platform.setModel. After the change loadModel prints the same exception message, main prints the fallback error, and the run uses the built model and its ok pin. The same happens for a file where ok is absent: bindReloadedModel prints that one of t, o, p and ok is missing, returns false, and model is reset to the built one.

Some other things have to change with it. The doc comment on main now describes the fallback. The comment in buildModel about insertion order fixing the indexes becomes false, so it now says the names must stay stable while the order may change. The helper takes a java.util.List of Pin, which needs an import. getPinsIn returns a typed Pin list, so it can be passed straight in. The structure is held as a Block, because the file already calls getPinsIn on a plain Block. Duplicate names are an edge case, and the first match wins, which for this model is harmless.

A test should check four cases. A reload of the freshly saved file still runs the reloaded model. A reload whose structure lists the input pins in another order still puts each event on the right pin. A reload from a missing or pinless file ends with the fallback message and a normal run, not an exception. And the no-argument run stays unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
@@ -61,7 +62,9 @@
 
 	  /**
 	   * Any command-line argument, whatever its value, selects the reload path; with none, the
-	   * model built in memory is run directly.
+	   * model built in memory is run directly. If the reload fails, or the reloaded model lacks
+	   * the FSM MoC or one of the pins t, o, p and ok, an error is printed and the model built in
+	   * memory is run instead.
 	   */
 	  public static void main(String[] args) {
 		  buildModel();
@@ -71,20 +74,16 @@
 		  saveModel("tests/fsm_2.modhelx");
 		
 		  if(args.length > 0) {
-			model = null;
-			// The pins t, o, p and ok and moc are then taken from the reloaded model, so the tokens
-			// added below go to the model being run.
-			if(loadModel("tests/fsm_2.modhelx")) {
-				// The cast holds for the file written above, since buildModel set an
-				// FsmModelOfComputation as the MoC.
-				moc = (FsmModelOfComputation) model.getMoc();
-				// The indexes match the order of the adds in buildModel: t, o and p were added as
-				// inputs 0, 1 and 2, and ok as output 0. Reordering those adds would bind the
-				// wrong pins here.
-				t = model.getStructure().getPinsIn().get(0);
-				o = model.getStructure().getPinsIn().get(1);
-				p = model.getStructure().getPinsIn().get(2);
-				ok = model.getStructure().getPinsOut().get(0);
+			// The built model is kept so the run can fall back on it when the reload cannot be
+			// used, instead of going on with no model at all.
+			Model builtModel = model;
+			// On success the pins t, o, p and ok and moc are taken from the reloaded model, so the
+			// tokens added below go to the model being run. loadModel leaves model unchanged on
+			// failure, and bindReloadedModel leaves moc and the pins unchanged on failure, so
+			// only model has to be put back.
+			if(!loadModel("tests/fsm_2.modhelx") || !bindReloadedModel()) {
+				System.err.println("Error : reload failed, running the model built in memory");
+				model = builtModel;
 			}
 		  }
 		  
@@ -154,8 +153,8 @@
 	    // The t pin
 	    t = CoreFactory.eINSTANCE.createPin();
 	    t.setName("t");
-	    // Insertion order into getPinsIn fixes the indexes main reads back after a reload, so t
-	    // must stay first, then o, then p.
+	    // main finds the boundary pins again by name after a reload, so the names t, o, p and ok
+	    // must stay as they are, while the order of the adds may change.
 	    modelStructure.getPinsIn().add(t);
 	    
 	    // The o pin
@@ -563,4 +562,44 @@
     }
 
   }
+
+  /**
+   * Takes moc and the four boundary pins t, o, p and ok from the freshly loaded model, finding
+   * each pin by the name buildModel gives it, so the order of the pins in the saved file does not
+   * matter. When the MoC is not an FSM one, the structure is missing or a pin is missing, an
+   * error is printed, false is returned and none of these fields is changed.
+   */
+  private static boolean bindReloadedModel() {
+    if(!(model.getMoc() instanceof FsmModelOfComputation) || model.getStructure() == null) {
+        System.err.println("Error : the reloaded model has no FSM MoC or no structure");
+        return false;
+    }
+    Block structure = model.getStructure();
+    Pin loadedT = findPin(structure.getPinsIn(), "t");
+    Pin loadedO = findPin(structure.getPinsIn(), "o");
+    Pin loadedP = findPin(structure.getPinsIn(), "p");
+    Pin loadedOk = findPin(structure.getPinsOut(), "ok");
+    if(loadedT == null || loadedO == null || loadedP == null || loadedOk == null) {
+        System.err.println("Error : the reloaded model lacks one of the pins t, o, p and ok");
+        return false;
+    }
+    moc = (FsmModelOfComputation) model.getMoc();
+    t = loadedT;
+    o = loadedO;
+    p = loadedP;
+    ok = loadedOk;
+    return true;
+  }
+
+  /**
+   * Returns the first pin of the list that has the given name, or null when none has it.
+   */
+  private static Pin findPin(List<Pin> pins, String name) {
+    for(Pin pin : pins) {
+        if(name.equals(pin.getName())) {
+            return pin;
+        }
+    }
+    return null;
+  }
 }
